This is the app's home screen and its title-bar back button is deliberately hidden. That leaves the system back key as the only way out, and one stray press of it leaves the screen at once. Users who tap back by accident, for example while reaching for the tiles near the bottom, lose the home screen with no warning.

Leaving should take a deliberate second press. The first press should show a short hint, and a second press within about two seconds should go back as it does today. If no second press comes in time, the next press should warn again.

Right now the activity has no say in what the system back key does. It does not override onBackPressed, so the inherited behaviour runs on the first press. For a root screen that usually means the activity finishes. The only caller I know of that starts this screen is the login screen, which calls startActivity with a plain intent. Depending on whether the login screen finishes itself, back probably either closes the app or drops the user back on the login form. Neither is a good result for an accidental tap.

The cause is a deliberate choice in initView. It sets rlBack to INVISIBLE, so the screen treats itself as a top-level screen with no "up" target. The click handler also lets R.id.rl_title_back fall through to default. So the screen already signals that leaving is not a normal navigation path. The system key is the one remaining exit, and it has no protection at all.

What I want is the common confirm-to-exit behaviour. The first back press shows a short toast and opens a window of a couple of seconds. A second press inside that window goes on to super.onBackPressed(), so whatever the base class does today still happens, only one press later. When the window expires, the state resets and the next press warns again.

The file already has a Handler, mHandler, whose handleMessage does nothing except call super. It is the obvious tool for timing the window. I can post a delayed message that clears the pending flag, and remove that message when the second press arrives in time. I could instead store the time of the first press and compare it with SystemClock on the second press. That would work, but it would leave mHandler still unused, and it would mean importing a clock just for this. Using the handler keeps the reset logic next to the message code the class already has. It also makes the state easy to reason about: exitPending is true exactly while a reset message is queued.

I need a boolean field exitPending and a message code MSG_RESET_EXIT. I also need the window length EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds to match how long a Toast.LENGTH_SHORT stays on screen. These go next to the other private fields, after the Unbinder. handleMessage gains a switch on msg.what. The reset case clears exitPending, and a default case ignores anything else. That keeps the handler open to other messages later without a reset firing on their account.

For the toast text I follow the file's existing convention of inline Chinese strings, as the title in initView is set with a literal "扫码洗车" rather than a string resource. The hint says "再按一次退出". That needs android.widget.Toast, which is the only new import. The other calls used are setVisibility, startActivity and the Handler methods removeMessages and sendEmptyMessageDelayed, all from the platform.

Take an example press sequence. Under the current lines, one back press at time zero goes straight to the inherited behaviour, and the screen is gone. Under the new lines, a press at time zero sets exitPending to true, shows the toast and queues MSG_RESET_EXIT for 2000 ms later. A second press at 800 ms finds exitPending true. It removes the queued message, clears the flag and calls super.onBackPressed(), so the user leaves just as they would have before.

Now a second sequence. The first press is at zero and the second at 2500 ms. At 2000 ms the handler has already cleared exitPending. The press at 2500 ms is therefore treated as a new first press: another toast appears, another reset is queued, and the screen stays. That is the intended "warn again" behaviour, and it is also the case a test should pin down along with the quick double press. A third case worth covering is a single press followed by waiting, which must leave the activity in place with the flag false afterwards.

There is one lifecycle detail. mHandler is an anonymous inner class, so it holds a reference to the activity. A queued reset message keeps that reference alive for up to two seconds after the activity goes away. I add an onDestroy that removes MSG_RESET_EXIT before calling super, so no delayed message outlives the screen. BaseActivity probably does not declare onDestroy final. Overriding it as protected and calling super keeps whatever it does. I deliberately do not fold other teardown into this method, because only the handler message belongs to this feature.

I also considered resetting exitPending in onPause, so that leaving for another app and coming back inside the window does not carry the pending state over. The window is at most two seconds, and the queued reset still clears the flag on its own. Handling it separately adds code without a real gain. A configuration change recreates the activity with a fresh false flag, which is also fine: the user simply has to press twice again.

Nothing a caller relies on moves. The login screen still starts the activity with the same intent. The generated binding still calls onViewClicked with the same signature. The tile destinations and their extras are untouched, and so are the user id read from the "User" preferences and the title text. The only behaviour that differs is what the system back key does on this screen.

Two comments need to stay true. The header comment describes what the screen does, so it gains a sentence about back needing confirmation. The comment in initView says INVISIBLE hides the back button but keeps its space. I extend it to say that this leaves the system back key as the only exit, which is why that key asks for confirmation. The rest of the file, including the note that rl_title_back falls to default in the click handler, stays accurate as it is.

@@ -2,7 +2,8 @@
  * Home screen with a title bar and tiles that open other screens: wash mode, web pages in
  * InformationSActivity, the personal center and navigation. It inflates its own layout over the
  * base one, binds views with ButterKnife and reads the stored user id from the "User" preferences.
- * A single click handler dispatches on the tapped view's id.
+ * A single click handler dispatches on the tapped view's id. Because this is the home screen and
+ * its own back button is hidden, the system back key only leaves after a second, confirming press.
  */
 package com.alvotia.intelligentcarwash.bdmap.activitys;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +54,36 @@
      */
     private Unbinder bind;
 
+    /**
+     * Message sent to mHandler when the window for confirming an exit with a second back press
+     * has run out.
+     */
+    private static final int MSG_RESET_EXIT = 1;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit. It
+     * matches the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * True between a first back press and the end of the confirmation window, while a
+     * MSG_RESET_EXIT message is queued.
+     */
+    private boolean exitPending;
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_RESET_EXIT:
+                    // No second press came in time, so the next back press warns again.
+                    exitPending = false;
+                    break;
+                default:
+                    break;
+            }
         };
     };
 
@@ -83,7 +111,8 @@
     private void initView() {
 
         tvTitleBar.setText("扫码洗车");
-        // INVISIBLE hides the back button but keeps its space in the title bar layout.
+        // INVISIBLE hides the back button but keeps its space in the title bar layout. That leaves
+        // the system back key as the only way out, which is why onBackPressed asks to confirm.
         rlBack.setVisibility(View.INVISIBLE);
     }
 
@@ -114,4 +143,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns and opens the confirmation window; a second press inside it
+        // goes on to the usual back behaviour.
+        if (exitPending) {
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(BaiduMapActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued reset so the handler does not keep this activity alive after it is gone.
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        super.onDestroy();
+    }
 }
